A room's product carries a single price, onePrice, and nothing else. When a course or product is on sale, the screens that open a live room have no way to receive the reduced price along with the regular one. Each place that needs it ends up passing it separately and working out on its own what a customer pays. The room parameters should be able to carry an optional discounted price next to the regular one. They should also answer what one unit costs after the discount and what all sections cost. Rooms built without a discount must behave exactly as today.

The parameter object holds product data in three places: productId, productName and onePrice. It also holds totalTicket, whose comment calls it the total number of sections. The builder copies onePrice one-to-one through the private constructor, and the built object offers only getOnePrice. So the object knows one price and nothing about a reduced price. A caller that wants to show a sale price must keep it somewhere else and recompute the payable amount itself. That is the gap: pricing is the product part of this object's job, and the object cannot express it.

The change I want is an optional discounted price that travels with the others. It should be set through the builder like every other value and copied in the constructor. The built object should then answer the questions a screen asks: is there a real discount, what does one unit cost now, and what does the whole set cost.

One simpler option is to let callers overwrite onePrice with the sale price. That loses the regular price, and a screen that wants to show the crossed-out price would have nothing to show. Another option is a mutable setter on the built object, like the ones that exist for isSMLive and privacyWord. But a price is fixed when the room is entered, not something that changes during the session. So it belongs in the builder, with no setter afterwards, like onePrice itself.

The new value is discountPrice, a long like onePrice. It is declared in both the outer class and the builder, and copied in the constructor right after onePrice. That copy matters because the constructor copies field by field, and a field missing from it would stay at zero. The builder gets a fluent discountPrice(long) that returns the builder. Left unset, the value stays at the Java default of zero, which I define to mean "no discount". This keeps the class comment true: unset values stay at zero. It also means every existing builder chain, such as the ones in the confirm listener and the start-live screen, builds exactly what it builds today.

What counts as a real discount needs a precise rule. hasDiscount is true only when discountPrice is greater than zero and strictly less than onePrice. A negative value is treated as unset. A value equal to or above the regular price is not a discount. Such a value could come from stale data or a mistaken call, and the object should not charge more than the regular price because of it. getEffectivePrice returns discountPrice when hasDiscount holds and onePrice otherwise. getDiscountPrice still returns the raw stored value, so a caller can see what was passed. Its comment points to getEffectivePrice for the amount to charge.

For the total I take onePrice as the price of one of the totalTicket sections. The comments on the fields suggest this, but the meaning is probably an assumption shared with the product screens, and I state it in the method comment. getTotalPrice returns zero when totalTicket is zero or negative. Otherwise it returns the effective price multiplied by totalTicket. Returning zero for a non-positive count avoids a negative total from a bad input. I do not guard against long overflow: prices and section counts would have to be absurd to reach it.

Some example values. With onePrice 990, totalTicket 10 and no discount set, the old object only reports 990. The new object reports hasDiscount false, an effective price of 990 and a total of 9900. With discountPrice set to 690, hasDiscount is true, getEffectivePrice gives 690, getTotalPrice gives 6900, and getOnePrice still gives 990. With discountPrice 1200 on the same product, hasDiscount is false and the effective price falls back to 990. With totalTicket 0, the total is 0 whatever the prices.

Nothing existing changes. getOnePrice keeps returning the stored regular price. None of the existing setters or getters change. The navigator that starts a live as host copies selected values into an intent and does not read onePrice. It will not carry the discount until someone chooses to add it there, which is a separate decision about the intent keys. The builder can still be reused: each build snapshots discountPrice along with the rest.

A test should pin down several things. An unset discount leaves hasDiscount false and the effective price equal to onePrice. A discount below onePrice is used for both the unit and the total price. A discount equal to onePrice is ignored, as are a higher one and a negative one. Setting discountPrice back to zero on a reused builder clears it for later builds without touching earlier ones. A non-positive totalTicket gives a total of zero.

The comments also need attention. The new builder field gets a short note on what zero and out-of-range values mean. The setter notes that the regular price is kept. Each new getter says exactly which rule it applies, so a reader does not have to infer the fallback from the code.

@@ -23,6 +23,7 @@
     private long totalTicket;//总节数
     private short flag;
     private long onePrice;
+    private long discountPrice;//优惠价
     private boolean isSMLive;//是否是娱模直播
     private String privacyWord;
 
@@ -47,6 +48,7 @@
         this.totalTicket = builder.totalTicket;
         this.flag = builder.flag;
         this.onePrice = builder.onePrice;
+        this.discountPrice = builder.discountPrice;
         this.isSMLive = builder.isSMLive;
         this.privacyWord = builder.privacyWord;
     }
@@ -73,6 +75,10 @@
          */
         private short flag;
         private long onePrice;
+        /**
+         * Discounted price of one unit; zero or any value not below onePrice means no discount.
+         */
+        private long discountPrice;//优惠价
         private boolean isSMLive;//是否是娱模直播
         private String privacyWord;//悄悄话
 
@@ -151,6 +157,15 @@
 
         public LivingBuilder onePrice(long onePrice) {
             this.onePrice = onePrice;
+            return this;
+        }
+
+        /**
+         * Sets a discounted price next to onePrice. The regular price is kept as set, so the
+         * built object can still show both; pass zero to clear an earlier discount.
+         */
+        public LivingBuilder discountPrice(long discountPrice) {
+            this.discountPrice = discountPrice;
             return this;
         }
 
@@ -234,6 +249,42 @@
         return onePrice;
     }
 
+    /**
+     * The discount as it was passed to the builder, zero when none was set. Use
+     * getEffectivePrice for the price to charge.
+     */
+    public long getDiscountPrice() {
+        return discountPrice;
+    }
+
+    /**
+     * True only when a positive discount price below onePrice was set.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < onePrice;
+    }
+
+    /**
+     * The price of one unit after the discount, or onePrice when there is no valid discount.
+     */
+    public long getEffectivePrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return onePrice;
+    }
+
+    /**
+     * The price for all totalTicket sections at the effective price, taking onePrice as the
+     * price of one section; zero when totalTicket is not positive.
+     */
+    public long getTotalPrice() {
+        if (totalTicket <= 0) {
+            return 0;
+        }
+        return getEffectivePrice() * totalTicket;
+    }
+
     public boolean isSMLive() {
         return isSMLive;
     }
